Once a user has logged in with Facebook, this object offers no way back: the session stays open and `getFaceBookInfo` keeps returning the stored profile. Hosts need to sign the user out, and separately to withdraw the permissions the user granted and learn whether that worked. A failed withdrawal should leave the login untouched. After a sign-out, `getFaceBookInfo` must return null, and a profile load still running must end in `onFbCancel` and never bring the profile back. That must hold even when sign-out happens inside `onFbSuccess`, so the profile should already be stored when success is reported.

The object covers only one direction of a Facebook login. `getFacebookUserInfo` loads the profile, the picture callback reports it through `onFbSuccess`, and the result is saved under `KEY_FACE_BOOK_INFO`. `getFaceBookInfo` reads that string and gives null only when it is empty. Nothing here writes an empty string or ends the SDK session, so after the first successful login the profile is there for good, or until another login overwrites it.

`WCommercialSDK` starts logins through `loginFaceBook`, forwards activity results to `mCallbackManager`, and returns `getFaceBookInfo()` to its own callers. A host that offers a sign-out button therefore has a stale profile behind that call. A host could call the SDK's `LoginManager` itself, but the preference key is a detail of this object, so the sign-out belongs here, where both halves can be cleared together.

The simple part is `logoutFaceBook`: it calls `logOut()` and saves an empty string under the key. I write an empty string instead of looking for a remove method on `SpUtils`, because `save` is already called here with a string and `getFaceBookInfo` already treats an empty string as no profile. The stored format of a real profile does not change.

The harder part is a load that is still running. A profile load consists of two asynchronous requests, first `/me` and then the picture, and both picture outcomes save the profile. Suppose the `/me` reply holds id "42" and name "Ann", and the user signs out while the picture request is running. If sign-out only cleared the key, the picture reply would then call `onFbSuccess` and write Ann's JSON back, and `getFaceBookInfo` would return her profile after the sign-out. With the new code the picture reply finds its load already ended and does nothing, so `getFaceBookInfo` still returns null.

To get there I give each run of `getFacebookUserInfo` a small `ProfileLoad` object and keep the unfinished ones in `mPendingProfileLoads`. `succeed` and `fail` first remove the load from that list and return if it was not there. A logout empties the list, which turns every late reply into a no-op. I considered a single current-load field, but a second login would then silence the first one, whereas today two overlapping loads each report. With a list they still do.

I also considered cancelling the running requests. That would save a little traffic, but I would then depend on exactly when a cancelled request still delivers its callback. Checking membership when the reply arrives is easier to reason about, and it covers both requests with one rule. I do add an `isPending` check after the `/me` reply, so a signed-out load does not go on to request a picture.

The host still needs an answer for the login it started, so `logoutFaceBook` calls `onFbCancel` once for each load it abandons. It does so immediately rather than when the late reply arrives. A late cancel could reach the host after it has started another login and look like the result of that one. The list is emptied before the callbacks run, because a host may well start a new login from inside `onFbCancel`, and that login must not be swept away.

There is a trap in the present order of the success path. It calls `onFbSuccess` first and saves afterwards. A host that decides inside `onFbSuccess` to sign the user out, for example because the account is not allowed, would have the key cleared and then filled again when the callback returns. So `succeed` saves first and reports second. A caller can notice this in two ways: `getFaceBookInfo` called inside `onFbSuccess` now returns the new profile rather than the previous one, and a change the host makes to the `FaceBookInfo` object inside that callback is no longer part of what is saved.

Withdrawing permissions is a different operation from signing out, so it gets its own function, `disconnectFaceBook`. It sends a DELETE to `/me/permissions` and needs a valid token, which means it has to run before the session is closed. It calls `logoutFaceBook` only after the request succeeds. If I signed out first and the request then failed, the permissions would remain in place and the token needed for a retry would be gone. On failure the session and the stored profile stay as they are, and the host gets the error message through `onFailed`.

Without a current token there is nothing to authorise the request with, so `disconnectFaceBook` calls `onFailed` straight away and sends nothing. It does not sign out quietly in that case, because the host would then believe the permissions were withdrawn. The host can still call `logoutFaceBook` to clear a stored profile whose session has ended. An expired token needs no branch of its own, since the server should answer it with an error that takes the same failure path.

The DELETE takes time, and a different account may log in before it returns. For that reason the reply handler compares the `userId` of the current token with that of the token used for the request. If user "42" disconnects and user "77" has logged in by the time the reply arrives, the withdrawal for "42" is reported as completed but the session of "77" is left alone. If the current token is null or still belongs to "42", the logout runs.

One existing case needs a word. When `/me` returns no id, `getFacebookUserPictureAsync` returns without calling either callback method, so the host hears nothing. I leave that as it is, but the load now stays in the list, and a later logout ends it with `onFbCancel`. That is a reasonable result for a login that never got one, and the comment at that early return has to say so. The failure path of `/me` keeps its behaviour: a null reply without an error message still gives "getFacebookUserInfo failed", unless a logout has already ended the load.

The list has no locking. Graph callbacks from `executeAsync` should arrive on the main thread, and login results come in through the activity, so I document that `logoutFaceBook` and `disconnectFaceBook` are to be called there too. The new functions are additions, and existing calls compile as before. Offering them to hosts through `WCommercialSDK` is a follow-up outside this object.

Tests should pin down the orderings. A logout during `/me` and one during the picture request must each give exactly one `onFbCancel`, no `onFbSuccess`, and null from `getFaceBookInfo`. A logout inside `onFbSuccess` must also leave null and produce no `onFbCancel`, since that load has already ended. Two overlapping loads without a logout must both report success. For `disconnectFaceBook`, an error reply must keep the stored profile, a successful reply must clear it before `onCompleted` runs, and a login by another user in between must survive.

@@ -4,7 +4,9 @@
  * callback on the shared mCallbackManager. On success the token goes to getFacebookUserInfo, which
  * requests /me and then a 150x150 picture through getFacebookUserPictureAsync. Either picture
  * outcome ends in onFbSuccess and a save under KEY_FACE_BOOK_INFO, which getFaceBookInfo reads
- * back. The SDK is initialized when the object is first used.
+ * back. logoutFaceBook ends the session and clears that save, and a profile load still running at
+ * that point ends in onFbCancel instead. disconnectFaceBook withdraws the granted permissions
+ * before it logs out. The SDK is initialized when the object is first used.
  */
 package com.example.ad_lib.third_login
 
@@ -36,6 +38,38 @@
      */
     var mCallbackManager: CallbackManager? = null
 
+    private const val KEY_FACE_BOOK_INFO = "KEY_FACE_BOOK_INFO"
+
+    /**
+     * Profile loads that have not reported to the host yet. A reply whose load is no longer in
+     * here is dropped. Used on the main thread only.
+     */
+    private val mPendingProfileLoads = mutableListOf<ProfileLoad>()
+
+    /**
+     * One run of getFacebookUserInfo. succeed and fail do nothing once the load has ended.
+     */
+    private class ProfileLoad {
+        fun isPending(): Boolean = mPendingProfileLoads.contains(this)
+
+        fun succeed(faceBookInfo: FaceBookInfo) {
+            if (!mPendingProfileLoads.remove(this)) {
+                return
+            }
+            // Saved before the host is told, so that a logoutFaceBook call made inside
+            // onFbSuccess is not undone by a later save.
+            SpUtils.obtain().save(KEY_FACE_BOOK_INFO, JsonUtils.toJson(faceBookInfo))
+            WCommercialSDK.mWCommercialAdCallBack?.onFbSuccess(faceBookInfo)
+        }
+
+        fun fail(msg: String) {
+            if (!mPendingProfileLoads.remove(this)) {
+                return
+            }
+            WCommercialSDK.mWCommercialAdCallBack?.onFbError(msg)
+        }
+    }
+
     /**
      * Runs once, on first access to the object, and uses WCommercialSDK.mApplication as it is at
      * that moment.
@@ -75,14 +109,22 @@
     }
 
     /**
-     * If the /me response has no data, the host is told through onFbError.
+     * If the /me response has no data, the host is told through onFbError. If logoutFaceBook is
+     * called before the load has ended, the host gets onFbCancel and later replies are dropped.
      */
     fun getFacebookUserInfo(accessToken: AccessToken) {
+        val load = ProfileLoad()
+        mPendingProfileLoads.add(load)
+
         // The /me callback receives the user JSON, or null with the failure in response.error; a
         // null reply ends here with onFbError.
         val request: GraphRequest = GraphRequest.newMeRequest(accessToken) { data, response ->
             if (data == null) {
-                WCommercialSDK.mWCommercialAdCallBack?.onFbError(response?.error?.errorMessage ?: "getFacebookUserInfo failed")
+                load.fail(response?.error?.errorMessage ?: "getFacebookUserInfo failed")
+                return@newMeRequest
+            }
+            // After a logout there is no point in requesting the picture.
+            if (!load.isPending()) {
                 return@newMeRequest
             }
             log("getFacebookUserInfo: ${data}")
@@ -97,18 +139,16 @@
                 bigPicture = pictureData.optString("url") ?: ""
             }
             val faceBookInfo = FaceBookInfo(facebookUserId, name, bigPicture)
-            // Both branches report success and persist the same JSON. They differ only in whether
-            // avatarUrl is replaced by the 150x150 URL, or cleared when that URL is null.
+            // Both branches end the load with success. They differ only in whether avatarUrl is
+            // replaced by the 150x150 URL, or cleared when that URL is null.
             getFacebookUserPictureAsync(facebookUserId, object : FaceUserImgCallBack {
                 override fun onFailed(msg: String?) {
-                    WCommercialSDK.mWCommercialAdCallBack?.onFbSuccess(faceBookInfo)
-                    SpUtils.obtain().save("KEY_FACE_BOOK_INFO", JsonUtils.toJson(faceBookInfo))
+                    load.succeed(faceBookInfo)
                 }
 
                 override fun onCompleted(url: String?) {
                     faceBookInfo.avatarUrl = url ?: ""
-                    WCommercialSDK.mWCommercialAdCallBack?.onFbSuccess(faceBookInfo)
-                    SpUtils.obtain().save("KEY_FACE_BOOK_INFO", JsonUtils.toJson(faceBookInfo))
+                    load.succeed(faceBookInfo)
                 }
             })
         }
@@ -129,7 +169,8 @@
      */
     private fun getFacebookUserPictureAsync(facebookUserId: String?, callback: FaceUserImgCallBack) {
         // With no id the method returns without calling either callback method, so no success or
-        // error reaches the host for that login.
+        // error reaches the host for that login. Its load stays pending until logoutFaceBook ends
+        // it with onFbCancel.
         if (facebookUserId.isNullOrEmpty()) {
             return
         }
@@ -193,12 +234,76 @@
         fun onFailed(msg: String?)
     }
 
+    interface FaceDisconnectCallBack {
+        /**
+         * 成功
+         */
+        fun onCompleted()
+
+        /**
+         * 失败
+         */
+        fun onFailed(msg: String)
+    }
+
     /**
      * Reads back what the success paths stored; an empty or absent string gives null, otherwise
      * the JSON is parsed into FaceBookInfo.
      */
     fun getFaceBookInfo(): FaceBookInfo? {
-        val json = SpUtils.obtain().getString("KEY_FACE_BOOK_INFO")
+        val json = SpUtils.obtain().getString(KEY_FACE_BOOK_INFO)
         return if (TextUtils.isEmpty(json)) null else JsonUtils.fromJson(json, FaceBookInfo::class.java)
     }
+
+    /**
+     * Ends the Facebook session and clears the stored FaceBookInfo, so getFaceBookInfo gives null
+     * afterwards. Each profile load still running ends with onFbCancel. The permissions granted
+     * to the app stay in place. Call it on the main thread.
+     */
+    fun logoutFaceBook() {
+        LoginManager.getInstance().logOut()
+        SpUtils.obtain().save(KEY_FACE_BOOK_INFO, "")
+
+        // Emptied before the host is told, because onFbCancel may start a new login.
+        val abandonedLoads = mPendingProfileLoads.size
+        mPendingProfileLoads.clear()
+        repeat(abandonedLoads) {
+            WCommercialSDK.mWCommercialAdCallBack?.onFbCancel()
+        }
+    }
+
+    /**
+     * Withdraws the permissions the user granted to the app and then logs out. On failure the
+     * session and the stored FaceBookInfo are kept, so the call can be repeated. Call it on the
+     * main thread.
+     */
+    fun disconnectFaceBook(callback: FaceDisconnectCallBack) {
+        val accessToken = AccessToken.getCurrentAccessToken()
+        if (accessToken == null) {
+            callback.onFailed("disconnectFaceBook failed: not logged in")
+            return
+        }
+
+        val request = GraphRequest(
+            accessToken, "/me/permissions", null,
+            HttpMethod.DELETE,
+            object : GraphRequest.Callback {
+                override fun onCompleted(response: GraphResponse) {
+                    val error = response.error
+                    if (error != null) {
+                        log("disconnectFaceBook onError: error: " + error.errorMessage)
+                        callback.onFailed(error.errorMessage ?: "disconnectFaceBook failed")
+                        return
+                    }
+                    // Another user may have logged in meanwhile; that session is left alone.
+                    val currentUserId = AccessToken.getCurrentAccessToken()?.userId
+                    if (currentUserId == null || currentUserId == accessToken.userId) {
+                        logoutFaceBook()
+                    }
+                    callback.onCompleted()
+                }
+            }
+        )
+        request.executeAsync()
+    }
 }
